When the device is offline, every screen shows a red network banner that does nothing when touched. The user cannot get from it to the system's network settings, nor put it away while reading content that is already loaded.

Tapping the banner should offer both: go to the system network settings, or stop being reminded until the connection returns. That choice should hold for the screen across pausing and rotation, and lapse once the network is seen connected. If the settings screen cannot be opened, say so. Screens that raise the banner themselves must still get it.

The banner is driven from two places that hold the same branch. onResume asks NetUtil.isNetConnected(this), and onNetChange receives a status flag. In both, connected sets layout_network to View.GONE and not connected calls showTipsNetErrors(). onCreate looks the view up and does nothing more with it before registering the activity with AppManager, so here the banner is purely an announcement.

That leaves the user with a notice and no way to act on it. Somebody who switched the mobile connection off by mistake has to leave the app and find the right system page alone. Somebody who is offline on purpose, and only wants to read what is already on the screen, keeps a red strip for as long as the outage lasts. Both needs belong to the same control, so I want one touch on the banner to serve both.

The first design question is the gesture. A tap that goes straight to settings would be the smallest change, but hiding would then need a long press or a second control, and nobody discovers a long press on a banner. A small dialog with two labelled buttons makes both choices plain, and backing out of it leaves everything as it was. It costs one dialog per tap, which is acceptable for something a person does rarely.

The second question is where the ignored state is honoured. Putting the check inside showTipsNetErrors() looks tempting, because both branches end there. But that method is public, and a screen may call it directly when it wants the banner up; silently doing nothing would change what such a caller gets. So the check goes into a private method, updateNetTips, which onResume and onNetChange both use, and showTipsNetErrors() stays unconditional. This also removes the duplicated branch, which would otherwise have to learn the new rule twice.

updateNetTips has to set the view to GONE when the banner is ignored, not merely skip showing it. After a rotation the activity has a freshly inflated banner, and its starting visibility comes from the layout, which still has to be checked. Setting GONE explicitly makes the result independent of that. The consequence is that a banner raised directly by a screen after the user ignored it goes away at the next offline callback or resume, which fits what the user asked for.

Take a screen where the user has chosen to be left alone and onNetChange(false) arrives. Under the present lines the else branch runs and the banner is put up, whatever the user wants. Under the new lines netTipsIgnored is true, so the view is set to GONE and stays out of the way. Without that choice the flag is false, and the same call reaches showTipsNetErrors() exactly as it does today.

Now take onNetChange(true) followed by onNetChange(false). Today that hides the banner and then shows it. With the new lines the first call also resets netTipsIgnored to false, so the second call shows the banner even if the previous outage had been ignored. The choice therefore covers one outage and never becomes a permanent setting that somebody forgets about.

There is a limit to this. The activity only listens between onResume and onPause, so if the network returns and drops again while the screen is paused, the next onResume sees only that it is offline. The old choice then still holds and the banner stays hidden until a connection is observed. I accept that: tracking it properly would need a listener outside the resumed period, which is a larger change than this deserves.

Rotation recreates the activity, so a plain field would lose the choice and the banner would jump back. onSaveInstanceState writes the flag into the bundle and onCreate reads it when savedInstanceState is not null. Both happen before the onResume check of the new instance, so the first decision already respects it. The key carries a base_ prefix to keep it clear of keys that subclasses probably save for themselves. The choice belongs to the screen on which it was made; another activity still shows its own banner.

The dialog needs some care with the lifecycle. It has to be dismissed in onDestroy, because a dialog still open when its activity goes away leaks its window. It should also disappear when the connection comes back, since offering network settings at that point is pointless; updateNetTips does that in its connected case. A second tap while it is already open returns early, so two dialogs cannot stack. I do not reopen it after a rotation, as the banner is still there to be tapped.

Opening the settings page uses Settings.ACTION_WIRELESS_SETTINGS. The platform does not promise that an activity answers it on every device, so I catch ActivityNotFoundException and report the failure through showErrorMsg, the existing way for a screen to show an error. Letting the exception out would crash the app from a control meant to help. Leaving for settings is an ordinary trip out of the app, and a receiver already flags the top activity for the password screen through setNeedShowPrivatcy(true), so a user with that protection is probably asked for the password on return. That seems right to me, and I leave it alone.

Setting a click listener makes the banner clickable, so touches that land on it no longer fall through to whatever lies beneath. That is a visible difference, but a small one, and only while the banner is up. I attach the listener straight after the view is found and before setTopBar runs, so a subclass that installs its own listener on that view in that hook or later still wins.

Some screens override onNetChange, the video screen among them. If such an override does not call the superclass, its live changes bypass the new method just as they bypass the present branch. Its onResume still goes through updateNetTips as long as the superclass method is called, so the ignored flag is cleared at the next connected resume. No signature changes, and the new fields and helper methods are private, so nothing in a subclass can clash with them.

A test should pin down the transitions more than the dialog's appearance. After the ignore button, an offline callback leaves the banner GONE; a connected callback followed by an offline one shows it again; recreating the activity from its saved state while offline keeps it hidden. A direct showTipsNetErrors() call still makes it visible while ignored. Two further cases are worth having: the dialog closes on a connected callback, and destroying the activity with the dialog open leaves no window behind.

@@ -3,16 +3,21 @@
  * and a network banner, registers the activity with AppManager, and then calls the setTopBar hook.
  * Subclasses put their own views inside the LoadingLayout through setBaseContentView and switch it
  * between loading, content and empty states. From onResume to onPause the activity sits in
- * NetworkBroadCast's listener collection, and the banner follows onNetChange; EAUtil page-start
+ * NetworkBroadCast's listener collection, and the banner follows onNetChange unless the user has
+ * ignored it until the network returns; tapping it offers that choice. EAUtil page-start
  * and page-end tracing are paired on the same two callbacks. onDestroy clears the image memory
  * caches and resets PopupLogin.isShow.
  */
 package com.torvolio.app02.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -51,6 +56,18 @@
      */
     private boolean               needShowPrivatcy;
     private DrawableCenterTextView layout_network;
+    /**
+     * Saved-state key for netTipsIgnored.
+     */
+    private static final String   KEY_NET_TIPS_IGNORED = "base_net_tips_ignored";
+    /**
+     * True after the user chose not to be reminded; cleared once the network is seen connected.
+     */
+    private boolean               netTipsIgnored;
+    /**
+     * Last dialog opened from the banner, null if there is none.
+     */
+    private AlertDialog           netTipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,15 @@
         loadingLayout = findViewById(R.id.loading_layout);
         loadingLayout.addEmptyRefreshListener(this);
         layout_network = findViewById(R.id.layout_network);
+        layout_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNetTipsDialog();
+            }
+        });
+        if (savedInstanceState != null) {
+            netTipsIgnored = savedInstanceState.getBoolean(KEY_NET_TIPS_IGNORED, false);
+        }
         AppManager.getInstance()
                 .addActivity(this);
         // setTopBar runs inside super.onCreate, so an override sees only the views set up here,
@@ -103,11 +129,7 @@
         super.onResume();
         // The banner is rechecked on every resume because the listener is removed in onPause, so
         // network changes that happen while paused are never delivered.
-        if (NetUtil.isNetConnected(this)) {
-            layout_network.setVisibility(View.GONE);
-        } else {
-            showTipsNetErrors();
-        }
+        updateNetTips(NetUtil.isNetConnected(this));
         // Added here and removed in onPause, so each add is matched by a remove while the activity
         // cycles through resume and pause.
         NetworkBroadCast.mListeners.add(this);
@@ -122,8 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_TIPS_IGNORED, netTipsIgnored);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissNetTipsDialog();
         // Clears the process-wide memory caches of both image libraries on every activity destroy,
         // not only the images of this screen.
         ImageLoader.getInstance()
@@ -194,11 +224,62 @@
 
     @Override
     public void onNetChange(boolean status) {
-        // true means connected: the banner is hidden; false shows the error banner.
-        if (status) {
+        // true means connected: the banner is hidden; false shows the error banner unless the
+        // user has ignored it.
+        updateNetTips(status);
+    }
+
+    /**
+     * Brings the banner in line with the connection state. Being connected also ends an earlier
+     * choice to ignore the banner, so the next outage is shown again.
+     */
+    private void updateNetTips(boolean connected) {
+        if (connected) {
+            netTipsIgnored = false;
+            dismissNetTipsDialog();
+        }
+        if (connected || netTipsIgnored) {
             layout_network.setVisibility(View.GONE);
         } else {
             showTipsNetErrors();
+        }
+    }
+
+    private void showNetTipsDialog() {
+        if (netTipsDialog != null && netTipsDialog.isShowing()) {
+            return;
+        }
+        netTipsDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络不可用，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetSettings();
+                    }
+                })
+                .setNegativeButton("暂不提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netTipsIgnored = true;
+                        layout_network.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNetTipsDialog() {
+        if (netTipsDialog != null) {
+            netTipsDialog.dismiss();
+            netTipsDialog = null;
+        }
+    }
+
+    private void openNetSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity for this action.
+            showErrorMsg("无法打开网络设置");
         }
     }
 
